Clicking Apply while the headless option is in default mode overwrites the stored custom headless/visible choice with the inherited value, so switching back to custom loses what the user had picked. Separately, an action event can re-enable the radio buttons while the whole control is disabled. Both should be fixed.

When the control fires an action event, the listener refreshes the radio selection from the model. It then calls setRadiosEnabled(!isDefaultControl()), which looks only at the mode. The setEnabled override shows the intended rule: the buttons are enabled only when the panel is enabled and in custom mode. The listener does not follow that rule. The test-suite options panel disables this control through setEnabled(enabled). If an action event then arrives, for example from a programmatic switch to custom, the buttons come back to life inside a disabled panel. I will make the listener require isEnabled() as well as custom mode. I leave setEnabled as it is, because after super.setEnabled its parameter already matches isEnabled().

apply always calls setValue(headlessButton.isSelected()). In default mode the buttons are disabled and only mirror getValue, which is the parent's value. Writing that back replaces the option's own custom value with whatever it inherits. The existing comment accepts this because getValue ignores the own value while a parent exists. That only holds while the control stays in default mode. Once the user switches back to custom, the earlier custom choice is gone. I will store the selection only when the control is not in default mode. That also makes the old comment false, so I will rewrite it.

Example: the option's custom value is false (Visible) and the parent's is true. The user switches to default, the listener selects Headless, and the user applies. Today setValue(true) runs and the custom Visible choice is lost. With the guard, the own value stays false, and a later switch to custom should show Visible again. This probably relies on getValue returning the own value in custom mode, which still has to be checked.

When there is no parent, default mode probably shows the option's own value. In that case skipping the write changes nothing, since the disabled buttons cannot have moved. Tests should pin down three things: apply in default mode leaves the own value untouched, apply in custom mode still stores the selection, and an action event on a disabled control leaves both buttons disabled.

@@ -51,11 +51,12 @@
 		setRadiosEnabled(!isDefaultControl());
 		
 		// When the control fires an action event, the buttons are refreshed from the model so a
-		// switch to default shows the parent's value.
+		// switch to default shows the parent's value. A disabled control keeps its buttons disabled
+		// even when the event switches it to custom.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setRadioSelection((DefaultCustomHeadlessOption)defaultCustom);
-				setRadiosEnabled(!isDefaultControl());
+				setRadiosEnabled(isEnabled() && !isDefaultControl());
 			}
 		});
 	}
@@ -83,10 +84,12 @@
 	 * @see com.ellelia.gui.DefaultCustomControl#apply()
 	 */
 	public void apply() {
-		// The value is written even in default mode, but getValue ignores it there while a parent
-		// option exists.
 		super.apply();
-		((DefaultCustomHeadlessOption)defaultCustom).setValue(headlessButton.isSelected());
+		// In default mode the buttons only mirror the inherited value, so writing them back would
+		// overwrite the custom choice kept for a later switch to custom. Only store a custom selection.
+		if(!isDefaultControl()) {
+			((DefaultCustomHeadlessOption)defaultCustom).setValue(headlessButton.isSelected());
+		}
 	}
 
 
